Remote reading progress is applied the moment it arrives. When another device publishes a position for a book that is open here, the book's progression is overwritten under the reader, a toast appears, and a refresh is requested mid-session. Callers need a way to hold incoming progress back for a while, for example while the reader is open, and to have it applied once they are done. While on hold, only the newest entry per book matters. A removal that arrives during the hold should still take effect and must not be undone later.

Today every child added or changed under either month node goes straight into checkAndSaveProgression. That method parses the snapshot into a ReadingProgress and checks the one-time same-device flag. It then bumps the local time when the remote updatedTime is strictly newer, resolves a file id and calls BookUtils.saveProgression. On success the handler may show a toast and posts OnFetchAndUpdateLastReadBookEvent. Nothing lets a caller defer this. The service is a singleton that both the application start-up and AppConfigService drive through runCheck, so a pause switch on that same instance is the natural place for such control.

The simplest version would drop entries while paused. That loses real progress, because Firebase does not redeliver a child the listener has already seen. The entries have to be held instead. I keep them in a map keyed by bookId, holding the snapshot itself, so that resume can feed each one back through checkAndSaveProgression unchanged. That reuses every existing rule: the newer-time check, the file id lookup and the BookUtils handler. There is no second code path to keep in step. A LinkedHashMap keeps the order in which books first arrived, so the replay follows that order.

Keeping one entry per book, not a list, bounds memory by the number of books rather than by the number of events. Which entry to keep matters. The same listener serves both the current and the previous month, so two entries for one book can arrive with the older one second. I keep a parallel map of held updatedTime values. A new entry replaces the held one only when its time is strictly greater, which mirrors the strict comparison in the save path. If the held time is null, any later entry replaces it. A null time would throw on unboxing during replay anyway, so keeping it has no value.

The hold check has to sit before the IS_SYNCED_READING_PROGRESS logic. That flag is one key shared by all books and is written the first time an own-device entry passes. If the flag were consumed while the entry was only being held, the replay would hit the existing-key return and silently skip it. So I hold right after bookId and updatedTime are read from the parsed ReadingProgress. At that point nothing has been written to StateRepository or ReadingBookRepository. A parse failure still throws before the hold and is logged as now.

Removals are not deferred. checkAndRemoveProgression deletes the local book and posts OnDeleteOneReadBookEvent followed, 2500 ms later, by OnFetchRecentBookEvent. Holding that back gains nothing. However, a progress entry held for the same book would re-create it on resume through the else branch that saves a book not yet stored locally. So the removal also drops any held snapshot and time for that bookId, under the same lock, before the existing isExists check. The removal is otherwise unchanged. A book that is not stored locally still produces no events.

For locking I use one private monitor guarding paused, both maps and the stored context. Firebase callbacks probably arrive on the main thread, but pause and resume could come from anywhere, and the cost is negligible. resume flips paused to false, copies the held snapshots and the context, and clears everything inside the lock. It replays outside the lock, so nested calls into checkAndSaveProgression never block or re-enter the monitor. Any entry arriving during the replay is applied directly, because paused is already false. The held context is simply the last one passed in. Every call path hands in the context given to runCheck, so they are probably all the same application context.

One caveat is threading. checkAndSaveProgression creates a Handler from the calling thread's looper for the saveProgression callback. So resume should be called from the main thread, and I say so in its javadoc rather than adding a looper switch here. The class header comment also needs a sentence about the hold, and LinkedHashMap needs an import. runCheck and the names callers use stay untouched. Nothing calls pause yet, so current behaviour is identical until a caller opts in.

An example shows the difference. Suppose the local time of book A is 1000. While paused, an entry with updatedTime 1200 arrives from the current month, then one with 1100 from the previous month. The held map keeps 1200, since 1100 is not strictly greater. On resume the 1200 entry passes the newer-time check, saves 1200 and goes on to the progression step. Without pausing, today's code gives the same end state, but it applies the save immediately, possibly while A is open.

A second example is a removal during the hold. Book B is held with updatedTime 1500, then its child is removed. The removal deletes B locally, posts OnDeleteOneReadBookEvent at once and OnFetchRecentBookEvent 2500 ms later, and it also clears B from the held maps. Resume then applies nothing for B. Without that clearing, the replay would take the branch for a book not stored locally and save B again with time 1500, undoing the removal.

A test should cover several cases. With pause active, an incoming snapshot must not touch ReadingBookRepository or the sync flag. Of two snapshots for one book, resume must apply only the one with the larger time. A removal during the hold must leave nothing to replay for that book. After resume, isPaused is false and entries are applied immediately again. A resume with nothing held must be a no-op even though the stored context is null, since the replay loop does not run.

@@ -5,7 +5,8 @@
  * ones go to checkAndRemoveProgression. Saving updates the book's last-read time only when the
  * remote time is newer, resolves a numeric file id, and hands the progression to BookUtils. The
  * BookUtils handler then records a comic chapter, may show a toast, and asks the UI to refresh.
- * Removal deletes the local book and triggers a delayed refresh of recent books.
+ * Removal deletes the local book and triggers a delayed refresh of recent books. Callers can pause
+ * the service, which holds incoming progress per book until resume applies it.
  */
 package com.nortazo.orange.service;
 
@@ -44,6 +45,7 @@
 import com.rejowan.cutetoast.CuteToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -53,6 +55,62 @@
     private final  static RealtimeReadingProgressListenerService INSTANCE = new RealtimeReadingProgressListenerService();
     public static RealtimeReadingProgressListenerService getInstance() {
         return INSTANCE;
+    }
+
+    // While paused, incoming progress is held per book instead of being applied. Only the entry
+    // with the newest updatedTime is kept for each book.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    private final Map<String, DataSnapshot> pendingSnapshots = new LinkedHashMap<>();
+    private final Map<String, Long> pendingTimes = new HashMap<>();
+    private Context pendingContext;
+
+    /**
+     * Holds back remote progress until resume is called. Removals are still applied at once.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Applies the progress held while paused, one entry per book in the order books first
+     * arrived, and goes back to applying new entries at once. Call it from the main thread.
+     */
+    public void resume() {
+        Map<String, DataSnapshot> toApply;
+        Context context;
+        synchronized (pauseLock) {
+            paused = false;
+            toApply = new LinkedHashMap<>(pendingSnapshots);
+            context = pendingContext;
+            pendingSnapshots.clear();
+            pendingTimes.clear();
+            pendingContext = null;
+        }
+        for (DataSnapshot snapshot : toApply.values()) {
+            checkAndSaveProgression(context, snapshot);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    private boolean holdIfPaused(Context context, DataSnapshot dataSnapshot, String bookId, Long updatedTime) {
+        synchronized (pauseLock) {
+            if (!paused) return false;
+            Long heldTime = pendingTimes.get(bookId);
+            if (heldTime == null || (updatedTime != null && updatedTime > heldTime)) {
+                pendingSnapshots.put(bookId, dataSnapshot);
+                pendingTimes.put(bookId, updatedTime);
+            }
+            pendingContext = context;
+            return true;
+        }
     }
 
     public void runCheck(Context context) {
@@ -119,6 +177,9 @@
             String bookId = readingProgress.getBookId();
             String deviceId = readingProgress.getDeviceId();
             Long updatedTime = readingProgress.getUpdatedTime();
+            // While paused the entry is held instead of applied, before the same-device flag is
+            // touched. A held entry for the same book is replaced only by a strictly newer one.
+            if (holdIfPaused(context, dataSnapshot, bookId, updatedTime)) return;
             String progression = readingProgress.getProgression();
             // A null extras map becomes empty, so each containsKey check below is false and every
             // optional value takes its default.
@@ -249,6 +310,12 @@
         try {
             ReadingProgress readingProgress = JsonUtils.mapToObject((Map<String, Object>) (dataSnapshot.getValue()), ReadingProgress.class);
             String bookId = readingProgress.getBookId();
+            // A removal also drops progress held for this book while paused, so resume does not
+            // add the book back.
+            synchronized (pauseLock) {
+                pendingSnapshots.remove(bookId);
+                pendingTimes.remove(bookId);
+            }
             ReadingBookRepository readingBookRepository = new ReadingBookRepository(context);
             // Books that are not stored locally are ignored, and no events are posted for them.
             if (readingBookRepository.isExists(bookId)) {
